Finishing screens by class is too limited. When the same screen has been opened more than once, asking the stack to finish that class closes only the oldest copy, and the newer ones stay open behind the current screen. There is also no way to return to an earlier screen by closing everything opened on top of it. Flows such as adding a device or material, which close the project screen afterwards, need both. Finishing a class should close every instance of it. Callers should also be able to unwind the stack back to the most recent instance of a given screen and learn whether that screen was found.

Today `finishActivity(Class<?> cls)` walks `activities` with a for-each loop. It stops at the first element whose class equals `cls`, passes it to `removeActivity` and breaks. The break is not a design choice about which instance to close. It is there because `removeActivity` calls `activities.remove` on the list the loop is walking, so carrying on would throw a ConcurrentModificationException. As a result, only the earliest-added instance of the class is ever finished.

That matters for how the program uses the method. Several screens call `finishActivity(MyProjectActivity::class.java)` once their own work is done, expecting the project screen to be gone. If the project screen was opened twice, for example from two different entry points, the list looks like [Main, MyProject#1, X, MyProject#2, AddDevice]. The present code removes and finishes MyProject#1 and leaves [Main, X, MyProject#2, AddDevice]. The user then backs out of AddDevice into a stale project screen.

The fix for this part is to decouple finding from removing. I want a private helper that collects, in insertion order, every activity whose class is exactly `cls` into a fresh `ArrayList`. `finishActivity` then calls `removeActivity` on each collected entry. Because the loop walks the copy and not `activities`, the removals cannot disturb it, and the break and its comment go away. On the example above the new code finishes both MyProject entries and leaves [Main, X, AddDevice].

I checked whether `removeActivity` behaves well when called repeatedly. It only acts when `activities` is non-null and non-empty. Every collected element is still in the list when its turn comes, so the list holds at least as many items as there are pending removals and the size guard never skips one. If the same instance had somehow been added twice, it is collected twice. The first call removes one occurrence and finishes it. The second removes the other occurrence and, since `isFinishing()` is then true, does not call `finish()` again. The early return for a null or empty list in `finishActivity` stays as it is, so the helper never walks a null list.

I keep the exact-class match that `findActivity` uses. A subclass of `cls` is still not affected. That keeps "find" and "finish" consistent with each other and avoids surprising callers that pass concrete screen classes. `findActivity` itself keeps returning the first match in insertion order. Nothing in this need asks for a change there, and callers that check for a login or main screen with it only care whether one exists.

The second gap is unwinding. Nothing in the class lets a caller say "go back to this screen". `finishAllExcept` closes everything but one instance, which is too much. `finishActivity` closes the target itself, which is the opposite of what is wanted. I add a public method that searches `activities` from the end for the most recent instance of `cls`. It copies the `subList` above that index into a new `ArrayList` and calls `removeActivity` on each copied entry from the top down. It returns true when the target was found. When the list is null or empty, or no instance of `cls` is present, it returns false and touches nothing. The copy is needed for the same reason as before: `removeActivity` shrinks the shared list, and a live `subList` view would be invalidated by that.

Searching from the end, not reusing the first-match logic, is deliberate. When a screen appears twice, returning to it means returning to the copy nearest the top, not tearing down everything above the oldest copy. For [Main, MyProject, Template, AddDevice] and `MyProject.class`, the new method finishes AddDevice and then Template, leaves [Main, MyProject] and returns true. For the same list and a class that is not present, it returns false and the list is unchanged. When the target is already on top, the copied range is empty and the method returns true without finishing anything.

Finishing from the top down mirrors how the user would back out by hand. It also means each `finish()` call is made on the screen that is currently frontmost among the ones being closed. Ordering within a single frame probably makes little visible difference, but it is the natural order for a back-stack.

Apart from `finishActivity`, only additions are visible to existing code. `removeActivity`, `addActivity`, `findActivity` and `finishAllExcept` keep their signatures and behaviour. `finishActivity` keeps its signature and its early return. The only caller-visible difference is that it now finishes every instance of the class rather than just the first, which is exactly what the task asks for. The static `instance` and `activities` fields stay public, so tests that clear `activities` directly still compile and work. The header comment is updated to describe finishing every instance of a class and unwinding back to a screen.

Tests should pin down several cases. With two instances of one class plus another activity in between, `finishActivity` should leave only the other activity and call `finish()` on both instances. The unwind method should return false and leave the list untouched when the class is absent. It should return true and finish nothing when the target is on top. With duplicates it should stop at the later instance, keeping everything up to and including it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of Activity instances, so code can find screens by class, finish
- * them, or finish all but one. The singleton and its list are static and are created together by
+ * every instance of a class, unwind the list back to a screen, or finish all but one. The
+ * singleton and its list are static and are created together by
  * the first getInstance call, and each method works on that one shared list.
  */
 package app.base;
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Finishes every activity added after the most recent instance of cls, so that instance is
+     * left on top. Returns false and finishes nothing when no instance of cls is in the list.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // A copy is walked because removeActivity shrinks the shared list; the topmost screen is
+        // finished first.
+        List<Activity> above = new ArrayList<>(activities.subList(target + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            removeActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 添加指定的Activity
      */
     public void addActivity(Activity activity) {
@@ -75,20 +103,30 @@
     }
 
     /**
+     * Returns every activity whose class is exactly cls, in insertion order, as a new list.
+     */
+    private List<Activity> collectActivities(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 结束指定类名的Activity
+     * Every instance of the class is finished, not only the first one.
      */
     public void finishActivity(Class<?> cls) {
         if (activities == null || activities.size() == 0) {
             return;
         }
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                removeActivity(activity);
-                // Leaving the loop at once is needed because removeActivity has just changed the
-                // list this for-each is walking.
-                break;
-            }
+        // Matches are gathered first, because removeActivity changes the list that would
+        // otherwise be walked; each of them is then removed and finished in insertion order.
+        for (Activity activity : collectActivities(cls)) {
+            removeActivity(activity);
         }
-
     }
 }
